The drawer offers no way to simply copy the app's store link. The share row only starts a send action, and if the rate-us dialog finds no app able to open the listing, the failure is just printed and the user sees nothing happen. Please make a long press on the share row copy the store link to the clipboard, with a short on-screen confirmation. When nothing on the device can open the listing from the rate-us dialog, copy the link as well and tell the user why. A normal tap on either row should behave as it does now.

The share row has one behaviour today. Its click listener builds the store link from the package name and then prepares a plain-text send intent. Somebody who only wants the link, to paste into a note or a form, has to go through another app to get it. The row has no long-press handling of its own in this block, so that gesture is a natural home for copying.

The rate-us path has a related gap. When the first startActivity throws ActivityNotFoundException, the code retries with a plain ACTION_VIEW intent on the same URI, without the package pin. If that throws too, the inner catch calls e2.printStackTrace() and nothing more. The dialog then closes, as the comment below says, so the user taps submit, watches the dialog disappear and gets no explanation. The cause is simply that the last fallback has nothing to offer, although the link itself is right there in intent.data.

Both cases need the same thing: put a link on the clipboard and say so. I therefore want one small private method taking the link and the message, used from both places. The message has to be a parameter because the situations differ. After a long press, "Link copied" is enough; after a failed launch the user also needs to know that no app could open the page, otherwise a sudden clipboard notice makes little sense. I considered only showing a message in the failure case, but that leaves the user knowing something went wrong with nothing to act on.

For the share row, the link has to be available to two listeners. Building it inside each would mean keeping two copies of the same concatenation in step, so I move the existing value just above the listeners and let both capture it. It depends only on activity.packageName, which does not change while the app runs, so computing it when the row is wired rather than at each tap gives the same text. The long-press listener must return true. If it returned false, releasing the finger would still count as a click, and the send action would start right after the copy.

Take a package name of com.example.cams. Under the present lines a tap on the share row builds a link ending in com.example.cams and goes on to the send intent, and a long press has no separate result. Under the new lines the tap builds the same intent from the same link, while a long press leaves that link on the clipboard, shows "Link copied" and goes no further. For rate-us on a device where both launches throw, today the outcome is two printed stack traces; afterwards both traces are still printed, the link is on the clipboard and the message reads "No app can open the store page. Link copied."

There are a few costs. Copying replaces whatever the user had on the clipboard, including in the rate-us fallback where they did not ask for it; I accept that because it happens only after both launches fail and the message states it. Recent Android versions show their own clipboard notice, so a long press there may produce two confirmations. I prefer that to a version check, since the fallback message must appear on every version anyway. The texts are written inline in English; moving them to string resources would reach beyond this class and can follow separately.

Two comments stop being true and need to change along with the behaviour: the one above the retry, which says the error is only printed, and the summary at the top, which describes where the rate-us dialog sends the user. Nothing public is added. The drawer click listeners in the callbacks package hold a DrawerFragment as their owner, and a private method leaves that use untouched.

Tests should pin down four things: a long press on the share row leaves the exact store link on the clipboard; it does not also start the send action; a normal tap does not touch the clipboard; and a rate-us submit copies the link only when the second launch throws as well, not when the retry succeeds.

@@ -2,7 +2,9 @@
  * Builds the side menu: it hides the premium entries once the app is purchased, wires each row to
  * an action, and installs a back handler tied to the view's lifecycle. The rate-us row builds a
  * new dialog on each tap. That dialog sends the user to the Play Store listing, or to any app that
- * can open the link. After the view is set up, a second dialog goes to AdHelper and two of its
+ * can open the link; when nothing can, the link is copied to the clipboard instead. A long press on
+ * the share row copies the same link. After the view is set up, a second dialog goes to AdHelper
+ * and two of its
  * views are looked up. One of two analytics events is then logged, chosen by the drawerShown flag,
  * which lives in the companion object and so is shared across fragment instances. The binding
  * exists only between onCreateView and onDestroyView.
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +28,7 @@
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
@@ -149,8 +154,17 @@
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
                         // Retries without the package pin so any handler, such as a browser, can
-                        // open the same URI; if none exists, the error is only printed.
-                        try { startActivity(Intent(Intent.ACTION_VIEW, intent.data)) } catch (e2: ActivityNotFoundException) { e2.printStackTrace() }
+                        // open the same URI; if none exists, the link is copied so the user can
+                        // still open it elsewhere.
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, intent.data))
+                        } catch (e2: ActivityNotFoundException) {
+                            e2.printStackTrace()
+                            copyStoreLink(
+                                intent.data.toString(),
+                                "No app can open the store page. Link copied."
+                            )
+                        }
                     }
 
                     // Runs whether or not an activity was started, so the dialog always closes
@@ -165,8 +179,16 @@
                 dialog.show()
             }
 
+            // Built once here because both the long press and the tap on the share row use it.
+            val link = "https://play.google.com/store/apps/details?id=" + activity.packageName
+
+            drawerShareUs.setOnLongClickListener {
+                copyStoreLink(link, "Link copied")
+                // Consumed, so releasing the finger does not also run the tap action below.
+                true
+            }
+
             drawerShareUs.setOnClickListener {
-                val link = "https://play.google.com/store/apps/details?id=" + activity.packageName
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 intent.putExtra(
@@ -250,6 +272,16 @@
 
     }
 
+    /**
+     * Replaces the clipboard content with the given link and shows the message, which should tell
+     * the user that the link was copied.
+     */
+    private fun copyStoreLink(link: String, message: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), link))
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         /**
          * Process-wide and shared by every DrawerFragment instance; it is false when the process
